Article content often points at images with relative paths, but the detail screen always loads its HTML with no base URL, so those images cannot resolve. Callers that know where the content comes from should be able to supply a base, without changing existing calls.

Today the rewritten HTML reaches the WebView through loadDataWithBaseURL with null as the base URL. The comment beside that call already admits the consequence: relative links and image paths have no base to resolve against. The Jsoup pass only removes style and sets width and height on img tags. It never touches src, so an image written as src="uploads/a.jpg" stays relative and renders as a broken image. Links matter less, because their href is stripped anyway. Images are the real gap.

The screen is opened only through the static start method. The search, types and article screens all call start(context, model) with just a DataModel. So the natural place for a base is another intent extra next to "model". I will keep the two-argument start as it is and let it delegate to a new three-argument overload that also puts a "baseUrl" string extra. The posted runnable then reads that extra with getIntent().getStringExtra, much as the file already reads the model with getSerializableExtra, and passes it to loadDataWithBaseURL. Reading it right where it is needed keeps the change to two spots. It also avoids threading a new parameter through initViews and loadHtmlContent or adding a field.

The two-argument start passes null, and putExtra with a null String is harmless. getStringExtra then returns null, so every existing caller gets exactly the same load as today: a null base, with relative paths unresolved. The runnable runs on the UI thread via topBar.post, so calling getIntent there is safe. I will leave the Jsoup rewriting alone, because absolute image URLs behave the same with or without a base.

Take content holding an img tag whose src is "uploads/a.jpg". Today it loads against a null base and the image fails. After the change, start(context, model, "file:///android_asset/") stores that base, and the image resolves to file:///android_asset/uploads/a.jpg. start(context, model) still loads with a null base. A test should check that the three-argument start puts the given string under "baseUrl". It should also check that the two-argument start leaves getStringExtra("baseUrl") null, so the load call keeps its old argument.

@@ -94,9 +94,10 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            // With a null base URL, relative links and image paths in the content
-                            // have no base to resolve against.
-                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                            // Relative image paths resolve against the base URL passed to start;
+                            // without one the base stays null and they cannot resolve.
+                            String baseUrl = getIntent().getStringExtra("baseUrl");
+                            webView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -120,8 +121,19 @@
      * @param model 要显示的数据
      */
     public static void start(Context from, DataModel model) {
+        start(from, model, null);
+    }
+
+    /**
+     * 通过此意图，查看详情，并指定解析相对路径所用的基础地址。
+     * @param from 启动页面的上下文
+     * @param model 要显示的数据
+     * @param baseUrl 相对图片路径的基础地址，可为null
+     */
+    public static void start(Context from, DataModel model, String baseUrl) {
         Intent intent = new Intent(from, DbDetailActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra("baseUrl", baseUrl);
         from.startActivity(intent);
     }
 
